Several synthesizer methods, such as loading a model or resource, starting a batch, or an empty or over-long text, return only a bare numeric result code. A caller who wants to show or log what went wrong has no way to get the matching message from that number, short of copying the code-to-message table itself. There should be a supported way to turn a returned code into a full error with its message.

SpeechError holds each outcome as a pair of constants: an int ending in _NO and a String ending in _MSG. The two are tied together only by naming. Whoever builds an error writes out both halves by hand, as in new SpeechError(SpeechError.ERR_SYNTHESIZE_NO, SpeechError.ERR_SYNTHESIZE_MSG). That works where the error is built, inside the engine wrapper and the synthesizer's listener paths. Several public methods do something else, though. loadModel and loadResource return ERR_RESOURCE_NO, batchSpeak returns ERR_BATCHEMPTY_NO or ERR_BATCHTOOLONG_NO, and synthesize and speak can return ERR_TEXTEMPTY_NO, ERR_TEXTTOOLONG_NO or ERR_SYNTHESIZE_NO, all as plain ints. A caller holding, say, -103 has nothing in this class that turns it back into "Text is too long.". It would have to write its own if-chain over the constants, and that chain drifts as soon as a code is added here.

The lookup belongs next to the constants, so I will add two static members. The first is a message lookup that switches over every _NO constant except ERR_UNKNOWN_NO and returns the matching _MSG, falling back to ERR_UNKNOWN_MSG for anything else. All the codes are compile-time constant ints, so a plain switch works and stays readable. I keep each case on one line so the table reads like the constant list above it. The second is a factory that takes a code and returns a SpeechError built with the existing two-argument constructor and that looked-up message. I considered making the factory swap unknown codes for ERR_UNKNOWN_NO. I am not doing that: a native layer may well hand back a value this class does not know about, and replacing it with -999 would hide the real number. So the code is kept as given and only the text falls back.

Some examples. Today, a caller that gets -103 from speak can only print the bare number. With the change, the factory on -103 gives an error whose toString is "(-103)Text is too long.". For a code of 0 it gives "(0)Success.", unlike the no-argument constructor, which gives "(0)null". For an unlisted value like -5 it gives "(-5)Unknown error.". ERR_UNKNOWN_NO itself, -999, has no case of its own and reaches the same message through the default branch.

Nothing existing changes. The public fields, the constants, both constructors and toString stay exactly as they are, so the listener code, the return-code checks and the tests that compare against the _NO constants keep compiling and behaving the same. The new members are purely additive, and I document both so the table's fallback behaviour is clear.

A test should walk every _NO constant through the lookup and assert it yields the _MSG constant with the same stem. That pins the table against future additions that forget a case. It should also check that an unlisted code keeps its number but reports ERR_UNKNOWN_MSG, and that toString of a factory-built error for ERR_BATCHEMPTY_NO reads "(-106)Batch speak empty.".

@@ -55,6 +55,28 @@
     public final static int ERR_UNKNOWN_NO = -999;
     public final static String ERR_UNKNOWN_MSG = "Unknown error.";
 
+    /**
+     * Returns the message paired with one of the codes above, or ERR_UNKNOWN_MSG for any other
+     * value.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case OK_NO: return OK_MSG;
+            case ERR_RESOURCE_NO: return ERR_RESOURCE_MSG;
+            case ERR_PLAYER_NO: return ERR_PLAYER_MSG;
+            case ERR_TEXTEMPTY_NO: return ERR_TEXTEMPTY_MSG;
+            case ERR_TEXTTOOLONG_NO: return ERR_TEXTTOOLONG_MSG;
+            case ERR_SYNTHESIZE_NO: return ERR_SYNTHESIZE_MSG;
+            case ERR_INITTTSENGINE_NO: return ERR_INITTTSENGINE_MSG;
+            case ERR_BATCHEMPTY_NO: return ERR_BATCHEMPTY_MSG;
+            case ERR_BATCHTOOLONG_NO: return ERR_BATCHTOOLONG_MSG;
+            case ERR_PLAYERNULL_NO: return ERR_PLAYERNULL_MSG;
+            case ERR_PLAYERCLOSE_NO: return ERR_PLAYERCLOSE_MSG;
+            case ERR_TTSENGINECLOSE_NO: return ERR_TTSENGINECLOSE_MSG;
+            default: return ERR_UNKNOWN_MSG;
+        }
+    }
+
     @Override
     public String toString() {
         // Formats as the code in parentheses followed by the message, for example
@@ -74,4 +96,13 @@
     public SpeechError() {
 
     }
+
+    /**
+     * Builds an error from a bare result code, such as those returned by SpeechSynthesizer, with
+     * the matching message filled in. The code is kept as given even when it is not one of the
+     * constants above; only the message falls back to ERR_UNKNOWN_MSG.
+     */
+    public static SpeechError fromCode(int code) {
+        return new SpeechError(code, messageOf(code));
+    }
 }
